The timeline node view always puts its marker hard against one side: the top when the lines run horizontally, the left when they run vertically. When the view is larger than the marker across the lines, the spare room always falls on the other side, and a screen cannot centre the node or put it on the far side. Let code that uses the view choose between the near side, the middle and the far side, with or without a marker drawable, and refuse any other choice with an exception. Views that choose nothing must look exactly as they do today.

The position of a node is settled entirely in `updateLayout`. With the `vertical` flag set, the marker's top is simply `paddingTop`; without the flag, its left is simply `paddingLeft`. The lines follow, because `y` comes from `marker.centerY()` and `x` from `marker.centerX()`. So the whole node, marker and lines together, is pinned to one side of the view, and no value in those expressions lets a caller move it across to the middle or the far side.

Take the case the comment already uses: a view 100 wide and 60 high, no padding, a marker of 20 pixels and a line of 2. Today the marker gets (40,0,60,20) and `y` is 9. The 40 pixels under the marker stay empty whatever the caller wants. If the node sits beside a taller piece of content, the caller would have to shrink the view or fake the position with uneven top padding, and that stops working as soon as the height changes.

What I want is one setting with three values, relative to the axis across the lines: near side, middle, far side. The near side is top or left and has to be the default, since every existing view depends on it. I call the values `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, as plain int constants on the class, and hold the choice in a `markerAlign` field that begins at `ALIGN_START`.

I consider the platform's gravity flags and decide against them. They carry horizontal and vertical parts at once, while only one axis is free here, and which one depends on `vertical`. Half of the flags would be silently ignored in each mode. Three values that mean the same thing in both modes are easier to explain. I do note in the comment that the start is always top or left and does not follow the layout direction, because the name could suggest otherwise.

A matching XML attribute would be convenient, but the attribute indices for this view come from a separate constants class that mirrors the app's own styleable resource. A new attribute needs an entry in both, so it does not belong in this class alone. A setter is enough to make the feature usable, and an attribute can feed the same field later without changing any of the layout arithmetic.

The arithmetic itself is small: take the content size across the lines, subtract the size of the item, and use none, half or all of the remainder as an offset. Both modes need it, and so does the case without a marker, so it goes into one helper, `alignOffset`. The remainder is held at zero or above. The marker is clamped to the content size, but the line thickness is not, and a line thicker than the content must not be pushed back into the leading padding.

With a marker, the example above changes as follows. The remainder is 60 minus 20, so 40. Centred, the marker gets (40,20,60,40), its centre is 30 and `y` becomes 29. At the end, it gets (40,40,60,60) and `y` becomes 49. At the start the offset is 0 and the bounds are (40,0,60,20) with `y` at 9, exactly as now. The lines need no code of their own, because they still take their position from the marker's centre.

The case without a marker needs more care. The stand-in rectangle has zero size, and with `vertical` set its centre lies on `paddingTop` itself, so the line straddles that edge. Mirroring this at the far side would be wrong: at a height of 60 with a line of 1 pixel, the centre would be 60, the shift `ls >> 1` is 0, and the line would occupy 60 to 61, wholly outside the view. A caller would see the node vanish.

So for the middle and the end I align the full thickness of the line and then add `ls / 2` to reach its centre. With the same numbers the remainder is 59, the centre is 59 and the line fills 59 to 60, the last row of pixels. At the start I keep the centre on `paddingTop` without that addition. It is a little uneven, but adding it there would move the lines of every `vertical` view that has no marker drawable and a line of 2 pixels or more, which this work must not do.

The other mode is already tidier: its stand-in rectangle adds `ls / 2` to `paddingLeft`, which cancels the later shift. There the offset simply joins the sum. For a view 60 wide with no padding and a line of 3, the rectangle's x is 1 today and the line starts at 0. At the end the offset is 57, the rectangle's x is 58 and the line covers 57 to 60. The comment there says the line starts at `paddingLeft`, so it has to mention the offset, and the worked example in the first branch has to say that it describes the start.

The setter compares with the current value first, as `setMarkerDrawable` does, then recomputes the bounds and redraws. Before the view has a size the computed bounds mean little, but the field is stored, and the next layout pass should apply it. An unknown value gets an `IllegalArgumentException`. Letting it through would be confusing: the helper would treat it as the start, while the stand-in rectangle, which tests for anything other than the start, would not. Failing at the call points straight at the mistake.

A test should pin the bounds of all three drawables for each alignment in both modes, with and without a marker, using the sizes above. The most valuable cases are the default, which must give today's numbers, and the far side with a 1 pixel line and no marker, which must stay inside the view. Unequal padding deserves a case too, because the offset should respect the padding on both sides across the lines. Finally, a value outside the three should throw and leave the previous alignment in place.

@@ -2,9 +2,10 @@
  * Draws one timeline node: an optional marker drawable with a begin line and an end line that meet
  * at the marker's centre. Marker and line sizes are kept in dp and converted to pixels only in
  * updateLayout. updateLayout runs on every size change and from each setter, and assigns bounds to
- * all three drawables, so onDraw only paints them. With the vertical flag set, the marker sits at
- * the top and the lines run horizontally to the left and right edges. Without it, the marker sits
- * at the left and the lines run vertically to the top and bottom edges.
+ * all three drawables, so onDraw only paints them. With the vertical flag set, the lines run
+ * horizontally to the left and right edges and the marker sits at the top by default. Without it,
+ * the lines run vertically to the top and bottom edges and the marker sits at the left by default.
+ * setMarkerAlign moves the marker, and the lines with it, to the middle or to the opposite side.
  */
 package com.syrovia.view;
 
@@ -20,6 +21,15 @@
 
 public class TimeLineMarker extends View
 {
+    /**
+     * Positions of the marker across the direction of the lines. The start is the top or the left
+     * and the end is the bottom or the right, whatever the layout direction is.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    private int markerAlign = ALIGN_START;
     private int	    	markerSize		= 10;
     private int			lineSize		= 1;
     private Drawable 	beginLine;
@@ -68,6 +78,25 @@
             markerDrawable.setCallback(this);
     }
 
+    /**
+     * Returns the distance from the leading padding to an item of the given size, for the current
+     * alignment within the available content size.
+     */
+    private int alignOffset(int available, int size)
+    {
+        // The line thickness is not clamped to the content, so the free space could be negative.
+        int free = Math.max(0, available - size);
+        switch (markerAlign)
+        {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_END:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     private void updateLayout()
     {
         Rect marker;
@@ -86,17 +115,23 @@
             if (markerDrawable != null)
             {
                 // The marker is clamped to the smaller content dimension. For example, with w=100,
-                // h=60, no padding and ms=20, the bounds are (40,0,60,20). With ls=2, y is 9, so
-                // beginLine is (0,9,40,11) and endLine is (60,9,100,11).
+                // h=60, no padding and ms=20, the bounds at ALIGN_START are (40,0,60,20). With
+                // ls=2, y is 9, so beginLine is (0,9,40,11) and endLine is (60,9,100,11).
+                // ALIGN_END moves all of them down by 40.
                 ms = Math.min(Math.min(contentWidth, contentHeight), ms);
-                markerDrawable.setBounds(w / 2 - ms / 2 + paddingLeft, paddingTop, w / 2 - ms / 2 + paddingLeft + ms, paddingTop + ms);
+                int top = paddingTop + alignOffset(contentHeight, ms);
+                markerDrawable.setBounds(w / 2 - ms / 2 + paddingLeft, top, w / 2 - ms / 2 + paddingLeft + ms, top + ms);
                 marker = markerDrawable.getBounds();
             }
             else
             {
                 // Without a marker, a zero-size rect at the centre point lets both lines meet
-                // there with no gap.
-                marker = new Rect(w / 2 + paddingLeft, paddingTop, w / 2 + paddingLeft, paddingTop);
+                // there with no gap. At the start the lines are centred on the padding edge. In
+                // the other positions their whole thickness is aligned, so they stay inside.
+                int centerY = paddingTop;
+                if (markerAlign != ALIGN_START)
+                    centerY += alignOffset(contentHeight, ls) + ls / 2;
+                marker = new Rect(w / 2 + paddingLeft, centerY, w / 2 + paddingLeft, centerY);
             }
             int y = marker.centerY() - (ls >> 1);
             if (beginLine != null)
@@ -109,15 +144,17 @@
             if (markerDrawable != null)
             {
                 ms = Math.min(Math.min(contentWidth, contentHeight), ms);
-                markerDrawable.setBounds(paddingLeft, h / 2 - ms / 2 + paddingTop, paddingLeft + ms, h / 2 - ms / 2 + paddingTop + ms);
+                int left = paddingLeft + alignOffset(contentWidth, ms);
+                markerDrawable.setBounds(left, h / 2 - ms / 2 + paddingTop, left + ms, h / 2 - ms / 2 + paddingTop + ms);
                 marker = markerDrawable.getBounds();
             }
             else
             {
                 // The ls/2 offset cancels the later ls>>1 shift, so the line starts at
-                // paddingLeft. For example, ls=3 gives a marker x of 1 and a line x of 0, plus
-                // padding.
-                marker = new Rect(ls / 2 + paddingLeft, h / 2 + paddingTop, ls / 2 + paddingLeft, h / 2 + paddingTop);
+                // paddingLeft plus the alignment offset. For example, ls=3 at ALIGN_START gives a
+                // marker x of 1 and a line x of 0, plus padding.
+                int centerX = ls / 2 + paddingLeft + alignOffset(contentWidth, ls);
+                marker = new Rect(centerX, h / 2 + paddingTop, centerX, h / 2 + paddingTop);
             }
             int x = marker.centerX() - (ls >> 1);
             if (beginLine != null)
@@ -226,6 +263,22 @@
         }
     }
 
+    /**
+     * Takes ALIGN_START, ALIGN_CENTER or ALIGN_END. Any other value is rejected with an
+     * IllegalArgumentException.
+     */
+    public void setMarkerAlign(int markerAlign)
+    {
+        if (markerAlign < ALIGN_START || markerAlign > ALIGN_END)
+            throw new IllegalArgumentException("Unknown marker alignment: " + markerAlign);
+        if (this.markerAlign != markerAlign)
+        {
+            this.markerAlign = markerAlign;
+            updateLayout();
+            invalidate();
+        }
+    }
+
     public void setMarkerDrawable(Drawable markerDrawable)
     {
         if (this.markerDrawable != markerDrawable)
